The account dropdown handles its last item, the action at the bottom of the menu, the wrong way round. The screen that builds the menu passes in whether signing out is allowed, yet the item is greyed out when the answer is yes and clickable when it is no. A user who may sign out cannot do so from this menu, and one who may not is offered the action. The item should be usable exactly when the caller allows it. Everything else in the menu, and the text field decoration, should stay as it is.

The dropdown variant takes a boolean as its third constructor argument, stores it in `toggled`, and uses it once it reaches the final action item. There the value goes to `MenuItem.DropdownItem` as `!toggled`, and the comment above the call says outright that the item is enabled only while `toggled` is false. So the present code treats true as a reason to block the action.

The app screen that builds this menu passes `canSignOut` in that position, followed by `onSignOut` as the action. That name is a permission, so true means the user may sign out. The two sides therefore disagree about what the boolean means, and the negation at the item turns a permission into a prohibition.

The values make it plain. With `canSignOut` true, `toggled` is true, `!toggled` is false, and the item is disabled, so `onAction` cannot be reached from it. With `canSignOut` false, `!toggled` is true, the item is enabled, and a click runs `onAction`. Both outcomes are the reverse of what the caller asks for. Once the value is passed through as it comes, true gives an enabled item and false gives a disabled one.

I think the cause is the name. `toggled` says nothing about which way the flag points, and the constructor's comment explains `text`, `onAction`, `onSelect`, `onDismiss` and `mode` but leaves the boolean out. Someone writing a caller has no way to learn from the constructor or its comment that true would switch the item off. Dropping the negation fixes the behaviour, but leaving the parameter as vague as it is invites the same mistake again, so I want the meaning stated where the value enters and where it is used.

One alternative is to negate at the call site and leave this class alone. That would produce the right menu, but it would have the screen pass the opposite of a well-named permission into a parameter that still does not say what it wants. The constructor already takes the action right after the flag, so "may this action run" is the natural reading of the pair. Fixing it here keeps the caller's expression honest and needs no work on the other side.

Another option is to rename the stored field or give each variant a boolean of its own. `toggled` is public, and both variants share it; in the text field variant it decides, together with focus, whether the box is highlighted. Renaming it could break code elsewhere, and a second field would leave one of the two meaningless in each variant. So the field keeps its name. Only the dropdown constructor's parameter becomes `actionEnabled`, and in the dropdown branch of `invoke` a local of the same name reads the shared value. Parameter types and order do not move, so a positional call like the screen's compiles as it does now.

The text field variant must not shift. Its constructor also takes a boolean named `toggled`, and there the name goes with the highlight, so I leave that constructor and its use of the flag alone. The shared local in `invoke` stays too; the dropdown branch just gives it a clearer name before using it. Since one field now carries two documented meanings, the class comment should say so beside its existing warning that the `Object` fields differ by variant.

The colours need no change. `actionColors` is built from `warning` twice and `muted` twice, and most likely the muted pair is what the item shows while disabled. If so, the fix also sets the appearance right without touching the palette: warning when the user can act, muted when they cannot. The item still gets the same text, icon and `onAction`, and it still appears in both states; I do not hide it when the action is not allowed, because a disabled entry is what the present code already draws for the blocked case.

The change of meaning is one callers will notice. Anything that builds the dropdown with the boolean deliberately inverted to suit the old behaviour would now get the wrong state. The app screen does not do that, since it passes `canSignOut` directly, but any other construction of this variant still has to be checked. The comment at the item also becomes false as it stands, so it has to say the opposite, and the summary at the top should mention that the last item depends on the caller's permission.

A test should compose the dropdown twice with a counting `onAction`. With the flag true, the last item is enabled and one click raises the count to one. With the flag false, the item is present but disabled, and a click leaves the count at zero. A third case worth having recomposes the same menu from false to true and checks that the item becomes clickable, because a permission can plausibly change while the menu is open. For the decoration, one check that a focused field with its flag set still gets the highlight would show that the shared field kept its meaning there.

@@ -2,10 +2,11 @@
  * Supplies the body of two composable slots, chosen by variant, which the constructor fixes.
  * Variant 0 builds a dropdown menu with these parts in order: an optional header with avatar and
  * name, a label, one item per ThemeMode with a check mark on the current one, and a final action
- * item. Variant 1 draws the decoration around a text field. It is a clipped box, highlighted while
- * focused and toggled, that holds a placeholder when the text is empty and then the inner field
- * content. Both variants emit layout nodes through the same create-or-reuse sequence on the
- * Composer. Both skip their whole body when the composer allows it.
+ * item, which is enabled only while the caller allows the action. Variant 1 draws the decoration
+ * around a text field. It is a clipped box, highlighted while focused and toggled, that holds a
+ * placeholder when the text is empty and then the inner field content. Both variants emit layout
+ * nodes through the same create-or-reuse sequence on the Composer. Both skip their whole body when
+ * the composer allows it.
  */
 package app.ui2;
 
@@ -62,6 +63,9 @@
  * Each Object field means something different in each variant, and invoke casts it back by
  * variant. A field must therefore hold what that variant's constructor stores in it, or the cast
  * throws ClassCastException.
+ *
+ * <p>The toggled flag is shared as well. In variant 0 true means that the final action item may be
+ * used, and false disables it. In variant 1 true lets the box be highlighted while it is focused.
  */
 public final class DropdownContent implements Function3 {
     public final int variant;
@@ -75,13 +79,15 @@
 
     /**
      * Variant 0 constructor. text is the name shown in the header, and onAction runs from the last
-     * item. onSelect and onDismiss go to every theme item, and mode marks the checked option.
+     * item. actionEnabled tells whether that item may be used: true makes it clickable, false shows
+     * it disabled. onSelect and onDismiss go to every theme item, and mode marks the checked
+     * option.
      */
-    public DropdownContent(String text, RxTokens tokens, boolean toggled, Function0 onAction, Function1 onSelect, Function0 onDismiss, ThemeMode mode) {
+    public DropdownContent(String text, RxTokens tokens, boolean actionEnabled, Function0 onAction, Function1 onSelect, Function0 onDismiss, ThemeMode mode) {
         variant = 0;
         this.text = text;
         this.tokens = tokens;
-        this.toggled = toggled;
+        toggled = actionEnabled;
         actionOrPadding = onAction;
         selectOrPlaceholder = onSelect;
         dismissOrFocus = onDismiss;
@@ -121,6 +127,8 @@
                     Function1 onSelect = (Function1) select;
                     Function0 onDismiss = (Function0) dismiss;
                     ThemeMode current = (ThemeMode) mode;
+                    // In this variant the shared flag is the caller's permission for onAction
+                    boolean actionEnabled = toggled;
                     Composer composer = (Composer) second;
                     int flags = (Integer) third;
                     // The body runs only when shouldExecute agrees, based on the low flag bit and
@@ -217,10 +225,11 @@
                         long warning = tokens.warning;
                         long muted = tokens.textMuted;
                         MenuItemColors actionColors = MenuDefaults.itemColors(warning, warning, 0L, muted, muted, composer, 36);
-                        // The action item is enabled only while toggled is false, and clicking it
-                        // calls onAction. It uses warning and muted colors instead of the theme
+                        // The action item is enabled exactly while the caller allows the action,
+                        // and clicking it then calls onAction. Otherwise it stays in the menu but
+                        // is disabled. It uses warning and muted colors instead of the theme
                         // items' colors.
-                        MenuItem.DropdownItem(ComposableSingletons.ACTION_TEXT, onAction, null, ComposableSingletons.ACTION_ICON, null, !toggled, actionColors, null, composer, 3078, 404);
+                        MenuItem.DropdownItem(ComposableSingletons.ACTION_TEXT, onAction, null, ComposableSingletons.ACTION_ICON, null, actionEnabled, actionColors, null, composer, 3078, 404);
                     } else {
                         composer.skipToGroupEnd();
                     }
